The category screen can only be used by tapping a row. Nothing else in the app can send the user straight to one category, such as "Solidi", because the only path into the exercise screens is the click listener. A caller that already knows which category the user wants must land on the list and rely on the user tapping the right row.

DeglutizioneActivity should accept an optional "categoria" string extra holding one of the row labels. When present, that category should open straight away, with the list still underneath so Back returns to it. Without the extra, or with an unknown label, the screen should behave exactly as it does today.

Today every path from this screen to the next one runs through the anonymous `OnItemClickListener` set in `onCreate`. It builds an intent for `EserciziActivity` and switches on the tapped position `i`. Positions 0 to 2 put "liquidi.xml", "semisolidi.xml" or "solidi.xml" into the "xml" extra and start it. Position 3 builds a separate intent for `GinnasticaMuscolareActivity`. Because this logic is inlined in the listener, opening a category without a real tap is impossible. Nobody can call it by position, and certainly not by name.

The need is a direct entry point. `MainActivity` starts this activity with a plain intent and no extras. That is the case that must keep working unchanged. A caller that wants to send the user to a particular category, such as a shortcut or a future button on the main screen, has no way to do so. The category would have to be encoded in the intent that starts this screen, and the screen would react to it once it is set up.

The first structural step is to lift the switch out of the listener into a private method, `apriCategoria(int posizione)`. The listener then calls it with `i`, and the new startup check calls it with the resolved position. Keeping a single switch matters because the header comment already warns that the order of `cat` and the switch cases must agree. Duplicating the switch would create a third thing to keep in sync. While moving the body I drop the stray double semicolon after the intent construction. The behaviour per case stays identical: same extras, same targets, and nothing started for a position outside 0 to 3.

Next I need to choose how the caller identifies a category. The obvious option is an int extra carrying the row position, since that is what the switch consumes. But the comments on `cat` stress that positions are fragile and tied to ordering. Handing that fragility to outside callers would spread it further. Instead the extra carries the row label, one of the strings added to `cat`. I resolve it with `cat.indexOf(...)`. This way the same list that drives the rows also decides the mapping, and a reordering of `cat` together with the switch keeps external callers correct. I expose the key as a public constant `EXTRA_CATEGORIA` with value "categoria" so callers do not hard-code the string.

Edge cases fall out of `indexOf` neatly. When the extra is absent, `getStringExtra` returns null. `ArrayList.indexOf(null)` returns -1 because no label is null, so nothing opens. When the label is unknown or misspelled, for instance "solidi" in lower case, `indexOf` also gives -1 and the list simply shows. I guard with `posizione >= 0`. A valid index is by construction below `cat.size()`, which is 4, and the switch in `apriCategoria` covers exactly those four cases.

Recreation needs care. If the device rotates while this activity is alive, or the system recreates it when the user comes back from the category screen, `onCreate` runs again with the same launch intent. Without a check, the category would open a second time and stack a duplicate screen. I therefore run the direct-open only when `savedInstanceState` is null, which is the first creation. On any later recreation the bundle is non-null and the user just sees the list they came back to.

I deliberately do not call `finish()` after opening the category. Leaving this activity underneath means Back from the exercise screen lands on the list of categories. That matches the normal tap flow and lets the user pick another category. The action bar home button here still calls `onBackPressed`, unchanged.

Two examples make the behaviour concrete. With an intent carrying "categoria" = "Semisolidi", the present code ignores the extra and shows the four rows, and the user must tap the second one. The new code resolves `indexOf("Semisolidi")` to 1, calls `apriCategoria(1)`, and starts `EserciziActivity` with "xml" = "semisolidi.xml", the same intent a tap on row 1 produces. With "categoria" = "Ginnastica Muscolare", `indexOf` gives 3 and `GinnasticaMuscolareActivity` starts with no extras, as a tap on row 3 does. With the plain intent from `MainActivity`, both versions just show the list.

Comments need mending along the way. The javadoc on `cat` says the click listener switches on positions. After the move, the switch lives in `apriCategoria`, and the labels are also matched against the extra, so that comment changes to reflect both facts. The file header gains a sentence describing the optional extra and that the list stays underneath. The comment about one intent serving cases 0 to 2 moves with the switch, and the note about `i` becomes a note about `posizione`.

For tests, the existing Robolectric setup starts the activity with a default intent. That path must still create the activity, open nothing, and let the options menu calls behave as before. New cases should start the activity with an intent carrying "categoria" = "Solidi" and assert that the next started activity is `EserciziActivity` with "xml" = "solidi.xml". They should check that "Ginnastica Muscolare" yields `GinnasticaMuscolareActivity`. They should also check that an unknown label starts nothing. A further case should recreate the activity with a non-null saved state and confirm no second start happens.

This stays small and local. It uses only `getIntent`, `getStringExtra`, `ArrayList.indexOf` and the existing intent construction, so no new imports are needed. No existing name changes, and the list, the adapter and the menu handling keep their present behaviour.

@@ -4,6 +4,10 @@
  * GinnasticaMuscolareActivity with no extra. The row position alone picks the target, so the order
  * of entries in cat must match the switch cases in the click listener. The action bar home button
  * acts as Back.
+ *
+ * A caller may also start this screen with a "categoria" string extra holding one of the labels in
+ * cat. That category then opens straight away on first creation, with this list left underneath so
+ * Back returns to it. A missing or unknown label just shows the list.
  */
 package com.garlano.gulp;
 
@@ -23,8 +27,14 @@
 public class DeglutizioneActivity extends ActionBarActivity {
 
     /**
-     * Row labels. Their positions 0–3 are the values the click listener switches on, so reordering
-     * labels here means reordering the cases too.
+     * Name of the optional string extra that asks this screen to open one category directly. Its
+     * value must equal one of the labels in cat, for example "Solidi".
+     */
+    public static final String EXTRA_CATEGORIA = "categoria";
+
+    /**
+     * Row labels. Their positions 0–3 are the values apriCategoria switches on, so reordering
+     * labels here means reordering the cases too. EXTRA_CATEGORIA is matched against these labels.
      */
     ArrayList<String> cat = new ArrayList<String>();
 
@@ -52,32 +62,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // One intent serves cases 0–2, which differ only in the asset name. Case 3 ignores
-                // it and builds its own intent.
-                Intent intent = new Intent(DeglutizioneActivity.this, EserciziActivity.class);;
-
-                // i is the tapped row's position. A position outside 0–3 matches no case, and
-                // nothing is started.
-                switch (i){
-                    case 0:
-                        intent.putExtra("xml","liquidi.xml");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("xml","semisolidi.xml");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("xml","solidi.xml");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intentGinnastica = new Intent(DeglutizioneActivity.this, GinnasticaMuscolareActivity.class);
-                        startActivity(intentGinnastica);
-                        break;
-                }
+                // i is the tapped row's position.
+                apriCategoria(i);
             }
         });
+
+        // Open the category named by the caller, if any. Only on first creation: when the screen
+        // is recreated the category was already opened and sits on top of this one.
+        if (savedInstanceState == null) {
+            int posizione = cat.indexOf(getIntent().getStringExtra(EXTRA_CATEGORIA));
+            if (posizione >= 0) {
+                apriCategoria(posizione);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the row at posizione, whether it was tapped or requested through
+     * EXTRA_CATEGORIA. A position outside 0–3 matches no case, and nothing is started.
+     */
+    private void apriCategoria(int posizione) {
+        // One intent serves cases 0–2, which differ only in the asset name. Case 3 ignores
+        // it and builds its own intent.
+        Intent intent = new Intent(DeglutizioneActivity.this, EserciziActivity.class);
+
+        switch (posizione){
+            case 0:
+                intent.putExtra("xml","liquidi.xml");
+                startActivity(intent);
+                break;
+            case 1:
+                intent.putExtra("xml","semisolidi.xml");
+                startActivity(intent);
+                break;
+            case 2:
+                intent.putExtra("xml","solidi.xml");
+                startActivity(intent);
+                break;
+            case 3:
+                Intent intentGinnastica = new Intent(DeglutizioneActivity.this, GinnasticaMuscolareActivity.class);
+                startActivity(intentGinnastica);
+                break;
+        }
     }
 
     @Override
